The alert-job test for the usage breaker proves less than it claims. Its first "no job" check runs before any refresh, so it would pass even if a missing usage permission were never taken into account. Its final "alert no longer needed" check runs while usage access is still granted, so it would pass even if turning the setting off changed nothing. Nothing covers revoking usage access while the setting is on. The checks should force the controller to re-evaluate, isolate each condition, and cover revocation, so that a regression in either gate is caught.

The first test sets up a controller whose alert job should exist only while the usage breaker setting is on and usage access is allowed. It reads well, but two of its checks do not rest on what they claim. The header promises that the job follows both the setting and usage access, and the inline comments describe each step as evidence for that. The order of operations undermines two of those steps.

The first weak spot is at the top. The test sets the app op to MODE_IGNORED, commits the setting as true, and then asserts that getAlertJob() is null. No refresh has happened at that point. Later in the same test, onRefresh is what creates the job once access is granted. So the early null may only mean that nothing has asked the controller to evaluate yet. If the controller skipped the usage-access check entirely and created the job on every refresh, this assertion would still pass. The isUsageAlertNeeded check that follows does give some signal, but the job assertion proves nothing about access.

The second weak spot is near the end. After access is switched to MODE_ALLOWED and the job is created, the test commits the setting as false and eventually asserts that isUsageAlertNeeded(USAGE_BREAKER_NO_USAGE_PERMISSION) is false. The comment reads this as the alert no longer being needed because the setting is off. But access is still MODE_ALLOWED at that moment, so a missing-permission alert would be unneeded anyway. Take a controller that ignored the setting and looked only at the app op. With the present lines it reports false for the pair (setting off, access allowed), and the test passes.

I want each gate tested with the other one held against it. For the first spot, I call a refresh right after enabling the setting while access is still ignored, then assert the job is null. With setting on, access ignored and a refresh done, a controller that forgot the access check would now produce a job, and the assertion would catch it. The isUsageAlertNeeded assertion that follows keeps its meaning.

For the second spot, after the existing setting-off assertions, I revoke access back to MODE_IGNORED and refresh again. I then assert that the job is still null and that the missing-permission alert is still not needed. Now the pair is (setting off, access ignored). A controller that gated only on access would say the alert is needed and the assertion fails. This is exactly the condition the comment meant to cover. I also add a comment before the revocation so the reason for revoking access first is written down. Without it, the next reader might reorder the lines and make the check vacuous again.

I keep the existing assertions in place and in order. The null job, the listener and overlay check, the store report under the missing-permission reason, and the empty notification list are still checked right after the setting goes off and before access is revoked. Those describe what turning the setting off does, and revoking access afterwards does not weaken them. The createUsageAlert assertions at the end do not depend on access. They keep running after the revocation with the same expected text resource and the same IllegalArgumentException for USAGE_BREAKER_NO_NOTIFICATIONS.

There is also a sharpening where the job is read. Right now the test takes job from getAlertJob() and asserts that the listeners contain it and the overlay is visible, all in one condition. If the job were null, contains(null) would be false and the combined assertion would fail without saying why. An explicit assertNotNull(job) before it makes a missing job fail with a clear cause. The combined condition stays exactly as strict as it is.

The header promises that the job exists only while both conditions hold, but revoking access while the setting stays on is never exercised. I add a separate test for it. It grants access, enables the setting and refreshes, then asserts the job exists, is registered with the host and the overlay is visible. In that state the missing-permission alert is not needed. It then sets MODE_IGNORED and refreshes, and asserts that the job is gone, the host no longer lists it, the overlay is not visible, and the alert is needed. Finally it grants access again and refreshes, and asserts that a job is back, registered and visible. The revocation step relies on onRefresh re-reading usage access in both directions. The first test already shows it does so when access is granted, and the symmetric case is probably handled the same way. I deliberately do not assert that the re-created job is a different instance from the detached one. Nothing in this file says whether the controller reuses the object, and that is not what the test is about.

With refresh and the setting now toggled in several places, I add two small helpers next to usageAccess. One commits the setting and the other calls onRefresh with a new RefreshRequest. I use them for the existing calls in the first test too, so all the toggling reads the same way. The setting helper commits synchronously, just like the inline prefs.edit().putBoolean(KEY, …).commit() calls it replaces. The behaviour at those call sites is identical. Neither helper changes what the controller sees. They only remove repetition that would otherwise spread across the new checks.

The header comment gains a sentence saying that revoking usage access also detaches the job. The comment before the final alert check now says that access is revoked first, so the check rests on the setting alone. Those are the comments that would otherwise become incomplete or misleading.

The second test, about dirty updates writing one usage-check row per day, is not affected. Its claim does not depend on the gating order. I leave its setup, the three updates and the cursor checks exactly as they are. Nothing under test changes. Only the test's ability to detect a controller that ignores one of the two conditions gets stronger. No existing assertion is removed or loosened: every check from before still runs, and the new ones run in the positions where the state makes them meaningful.

@@ -2,7 +2,10 @@
  * Builds a UsageBreakerController over real shared preferences, a database and simple
  * collaborators. It checks that the alert job exists only while the usage breaker setting is on
  * and usage access is allowed. Turning the setting off detaches the job, hides the overlay and
- * leaves no notification. It also checks which alerts the controller builds, and that dirty
+ * leaves no notification, and revoking usage access while the setting is on detaches the job as
+ * well. Each condition is checked with the other one held against it, after a refresh, so that
+ * neither check passes merely because the controller was never asked to re-evaluate. It also
+ * checks which alerts the controller builds, and that dirty
  * updates store one usage-check row per day.
  */
 package app.coroutines;
@@ -50,6 +53,16 @@
         context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), context.getPackageName(), mode);
     }
 
+    void setting(boolean enabled) {
+        // Commits the usage breaker setting synchronously.
+        prefs.edit().putBoolean(KEY, enabled).commit();
+    }
+
+    void refresh() {
+        // Asks the controller to re-evaluate the setting and usage access.
+        controller.onRefresh(new RefreshRequest());
+    }
+
     void update(long timestamp, boolean dirty) throws Exception {
         // Runs the suspend updateAlertAsync to completion on the test thread.
         BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, c) -> controller.updateAlertAsync(new UsageCheckRequest(timestamp), dirty, c));
@@ -58,7 +71,10 @@
     @Test
     public void theAlertJobFollowsTheSettingAndUsageAccess() throws Exception {
         usageAccess(AppOpsManager.MODE_IGNORED);
-        prefs.edit().putBoolean(KEY, true).commit();
+        setting(true);
+        // Refresh first, so that the missing job is due to the ignored access and not to the
+        // controller never having been asked to re-evaluate.
+        refresh();
         assertNull(controller.getAlertJob());
         // With the setting on but access ignored, no job exists and the missing-permission alert
         // is needed.
@@ -66,26 +82,60 @@
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // After access is granted, a refresh creates the job, registers it as a host listener and
         // shows the overlay.
-        controller.onRefresh(new RefreshRequest());
+        refresh();
         UsageAlertJob job = controller.getAlertJob();
+        assertNotNull(job);
         assertTrue(host.getListeners().contains(job) && overlay.getVisibility() == View.VISIBLE);
         update(0, false);
         // Marks the job's notification as showing before the setting is turned off.
         job.getNotificationStatus().setShowing(true);
 
-        prefs.edit().putBoolean(KEY, false).commit();
+        setting(false);
         assertNull(controller.getAlertJob());
         assertFalse(host.getListeners().contains(job) || overlay.getVisibility() == View.VISIBLE);
         // Turning the setting off leaves the controller registered in the store's reports under
         // the missing-permission reason, while the alert is no longer needed.
         assertSame(controller, store.getReports().get(BreakerReason.USAGE_BREAKER_NO_USAGE_PERMISSION));
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Revoke access before checking the alert, so that the check rests on the setting alone:
+        // with access still allowed the missing-permission alert would not be needed anyway.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        refresh();
+        assertNull(controller.getAlertJob());
         assertFalse(controller.isUsageAlertNeeded(BreakerReason.USAGE_BREAKER_NO_USAGE_PERMISSION));
         TaggedHolder holder = new TaggedHolder(null, null, new ItemTypeMarker(), 0);
         assertEquals(R.string.usage_breaker_no_usage_access, controller.createUsageAlert(BreakerReason.USAGE_BREAKER_NO_USAGE_PERMISSION, holder).getTextRes());
         // Only the missing-permission reason maps to an alert; the no-notifications reason throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> controller.createUsageAlert(BreakerReason.USAGE_BREAKER_NO_NOTIFICATIONS, holder));
+    }
+
+    @Test
+    public void revokingUsageAccessDetachesTheAlertJob() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        setting(true);
+        refresh();
+        UsageAlertJob job = controller.getAlertJob();
+        assertNotNull(job);
+        assertTrue(host.getListeners().contains(job));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(controller.isUsageAlertNeeded(BreakerReason.USAGE_BREAKER_NO_USAGE_PERMISSION));
+
+        // With the setting still on, losing access detaches the job and needs the alert.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        refresh();
+        assertNull(controller.getAlertJob());
+        assertFalse(host.getListeners().contains(job));
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(controller.isUsageAlertNeeded(BreakerReason.USAGE_BREAKER_NO_USAGE_PERMISSION));
+
+        // Granting access again brings a registered job and the overlay back.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        refresh();
+        UsageAlertJob restored = controller.getAlertJob();
+        assertNotNull(restored);
+        assertTrue(host.getListeners().contains(restored));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
